Publishing a new config is slower for other threads than it needs to be. While persistence is on, the config write lock stays held through serialising and storing the JSON, registering a listener waits for every running callback to finish, and each lookup of the shared store takes a class-wide lock. Keep these locks to the short work that needs them. The stored config must still end up as the newest one saved; a save already overtaken by a newer one may be dropped. A listener may then register another listener during its callback, which takes effect from the next notification.

Three locks here cover more work than they protect. In updateConfig the config write lock is taken to replace one field, but when persistEnabled is true it also covers config.toString() and the call to DeviceNetUtils.putPrefString. The first grows with the size of the config and the second goes to preferences, so the lock is held for a time that has nothing to do with the swap. Any other updater, and probably any code that takes the public configLock for reading, waits for all of it.

The listener side has the same shape. notifyListeners holds the read lock of listenersLock across every oNotify call, so a thread in addListener waits for the slowest callback. The existing comment also admits a trap: a listener that calls addListener on the same thread hangs, because a read lock cannot be upgraded. And getInstance is a synchronized static method, so every lookup takes the class monitor although it only matters until the first instance exists. ConfigFetcher looks the store up through it before handing over a new config, so this sits on the update path too.

For the config I want the write lock to cover the assignment and very little else. Simply moving the save below the unlock is not enough, though. Today the lock also orders the saves: whoever swaps last writes last. Without that, two updaters could swap in one order and store in the other, leaving an old config in preferences while memory holds the new one.

So each swap takes a number from a counter while the write lock is held, and the save runs under its own monitor, persistLock, which remembers the highest number stored. A save with a lower number returns at once. I compare numbers and not object references because a caller could change a JSONObject and pass the same one again; that has to be stored again, as it is now. Checking before toString() also means an overtaken config is never serialised. I read persistEnabled inside the write lock, right after the assignment, so the decision to save is taken at the same point as before.

Take two threads, the first passing {"a":1} and the second {"a":2}, swapping in that order with persistence on. Under the present lines the second cannot even assign its config until the first has finished writing, and preferences go to {"a":1} and then {"a":2}. Under the new lines they get versions 1 and 2 and both swaps finish quickly. If the second reaches the save first, it stores {"a":2} and savedVersion becomes 2; the first then finds 1 < 2 and skips. If the first gets there first, both are written in order. Either way preferences end at {"a":2}.

For notifications I copy the list into an array under the read lock and run the callbacks after releasing it. A CopyOnWriteArrayList would avoid the copy, but listeners is a public field declared as ArrayList, and changing its type could break code that relies on it. One small array per config update is a fair price. Who is called in a round barely changes: a thread registering during a round has to wait today and so misses it, and with the copy it misses it too, only without waiting. Suppose listener A registers listener B from inside oNotify(0). Today that call never returns; with the copy B is added straight away and hears the next notification, not the current one. Two rounds could already overlap, since a read lock is shared, so listeners face no new kind of concurrency.

For getInstance I use a volatile instance field with a check before the lock and another inside it. The synchronized block is on ConfigStore.class, the same monitor the static method uses now, so creation stays exclusive. The volatile matters: without it a thread could see the reference before the constructor's writes. The context argument is still touched only when the store is created, and JSONException stays in the signature, so callers compile as they do.

There are two failure cases to keep in mind. With persistence on, passing a null config throws a NullPointerException from toString() today, and the write lock is never released because nothing unlocks it on that path. The exception remains when that save is attempted, but by then the write lock has been released. Likewise a listener that throws still ends the round and the exception still reaches the caller, but it no longer leaves the read lock held and blocks later registrations.

The gain from the save part depends on the setting. DynamicConfigManager turns persistence off on the store it uses, so in that setup the benefit comes from the callbacks and the lookup, while the save part counts wherever persistence is enabled. An updater still waits for its own save before its listeners run, and it may wait for another save on persistLock. I keep that on purpose: moving the write to a background thread would let listeners run before the config is stored, which is a different promise.

Tests should pin the ordering first: hold one save back, let a newer update through, and check that preferences end with the newer text and that each updateConfig still sends code 0 once to every listener. A second test should block inside a callback and check that addListener on another thread returns, and that a listener registered from a callback is first called on the following round. A third should call getInstance from many threads at once and expect one object. Passing the same JSONObject twice with changed contents should store the second state. The comments describing when saves happen and what a listener may not do would become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest configuration object and notifies registered listeners when it changes.
  * ConfigFetcher supplies new configs through updateConfig, which swaps the object under a write
- * lock, saves it to preferences when persistence is enabled, then calls every listener with code
- * 0. Separate read-write locks guard the config and the listener list.
+ * lock, then saves it to preferences when persistence is enabled and calls every listener with
+ * code 0, both with that lock released. Separate read-write locks guard the config and the
+ * listener list, and a third lock keeps an older config from being saved over a newer one.
  */
 package app.remoteconfig;
 
@@ -19,14 +20,24 @@
 // 配置存储
 public class ConfigStore {
     public Context context;
-    public static ConfigStore instance;
+    // Volatile so that getInstance can read it without taking the class lock.
+    public static volatile ConfigStore instance;
     public boolean persistEnabled = false;
     public JSONObject config;
     public static String storageKey = StringDecoder.decodeBytes(new byte[]{}, 249);
     public final ReentrantReadWriteLock configLock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock listenersLock = new ReentrantReadWriteLock();
+    private final Object persistLock = new Object();
     /**
-     * Guarded by listenersLock; appended to by addListener and iterated by notifyListeners.
+     * Number of the latest config swap; guarded by the write lock of configLock.
+     */
+    private long configVersion = 0;
+    /**
+     * Highest configVersion written to preferences so far; guarded by persistLock.
+     */
+    private long savedVersion = 0;
+    /**
+     * Guarded by listenersLock; appended to by addListener and copied by notifyListeners.
      */
     public ArrayList<ConfigListener> listeners = new ArrayList<>();
 
@@ -50,25 +61,51 @@
      * Keeps the application context rather than the caller's context; later calls ignore their
      * argument.
      */
-    public synchronized static ConfigStore getInstance(Context context) throws JSONException {
-        if (instance == null) {
-            instance = new ConfigStore(context.getApplicationContext());
+    public static ConfigStore getInstance(Context context) throws JSONException {
+        ConfigStore store = instance;
+        if (store != null) {
+            return store;
         }
 
-        return instance;
+        // Only callers that arrive before the store exists get here.
+        synchronized (ConfigStore.class) {
+            if (instance == null) {
+                instance = new ConfigStore(context.getApplicationContext());
+            }
+
+            return instance;
+        }
     }
 
     public void updateConfig(JSONObject config) {
         configLock.writeLock().lock();
         this.config = config;
-        if (persistEnabled) {
-            DeviceNetUtils.putPrefString(this.context, ConfigStore.storageKey, config.toString());
+        long version = ++configVersion;
+        boolean persist = persistEnabled;
+        configLock.writeLock().unlock();
+
+        if (persist) {
+            saveConfig(config, version);
         }
 
-        configLock.writeLock().unlock();
         // Listeners are called after the config write lock is released.
         int notifyCode = 0;
         this.notifyListeners(notifyCode);
+    }
+
+    /**
+     * Serialises and stores one config without holding configLock. A config is skipped when a newer
+     * one has already been saved, so preferences never go back to an older config.
+     */
+    private void saveConfig(JSONObject config, long version) {
+        synchronized (persistLock) {
+            if (version < savedVersion) {
+                return;
+            }
+
+            DeviceNetUtils.putPrefString(this.context, ConfigStore.storageKey, config.toString());
+            savedVersion = version;
+        }
     }
 
     public void addListener(ConfigListener listener) {
@@ -78,15 +115,15 @@
     }
 
     public void notifyListeners(int code) {
-        // The read lock is held for every callback, so a listener must not call addListener on the
-        // same thread, since a read lock cannot be upgraded to the write lock.
+        // The read lock covers only the copy, so slow callbacks do not block addListener. A
+        // listener added during the callbacks is first called on the next notification.
         listenersLock.readLock().lock();
+        ConfigListener[] snapshot = listeners.toArray(new ConfigListener[0]);
+        listenersLock.readLock().unlock();
 
-        for (ConfigListener listener : listeners) {
+        for (ConfigListener listener : snapshot) {
             listener.oNotify(code);
         }
-
-        listenersLock.readLock().unlock();
     }
 
     public void setPersistEnabled(boolean persist) {
